The clock-inspection methods (inspectClockAlpha through inspectClockFoxtrot) always measure against a reading they take themselves on entry. A caller who saved a time earlier, say before some piece of work, cannot ask whether the clock has moved since then. The only choice is to call the method afterwards and get a comparison over a few microseconds. I would like each of these methods to also accept a caller-supplied baseline in milliseconds since the epoch and print the same three messages relative to it. The existing no-argument calls must behave exactly as today.

Each of the six clock-inspection methods follows the same pattern. It stores System.currentTimeMillis() in a local l and rereads the clock for the first test, System.currentTimeMillis() < l. If that fails it rereads again for the second test, equality with l. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. The baseline is always the value read at the top of the method, nanoseconds before the rereads.

That makes the methods almost useless as a check on the clock over any meaningful span. A caller who wants to know whether time has moved since some earlier point, before a batch of work or before a pause, has no way to say so. The three-way comparison is the interesting part of these methods. It is fixed to a window so short that in practice it only ever reports the second or third message, or the first if the wall clock happens to be set back in that instant.

What is wanted is a way to hand in the baseline. The simplest shape that fits the file is an overload of each inspectClock method taking a long. Its body is exactly the existing comparison, and the no-argument method becomes a one-line delegation that passes System.currentTimeMillis() as that baseline. I name the parameter l. The existing comments, including the Alpha javadoc's worked example, already talk about l, so they stay accurate without rewording the logic they describe.

I considered a single shared helper that all six methods call. The file, however, deliberately keeps each method self-contained, with its own copy of the comparison. The class header even stresses that the methods are independent. Folding them into one helper would change the file's character well beyond what the request needs. An overload per method keeps each pair of methods standing alone. Alpha and its overload form one unit, Bravo and its overload another, and so on.

The no-argument behaviour must not shift at all. Under the new lines, inspectClockAlpha() evaluates System.currentTimeMillis() as the argument, then the overload rereads the clock for the first test and, if needed, again for the second. That is the same sequence and the same number of clock reads as today, in the same order. The only difference is one extra stack frame. So the existing no-argument calls print exactly what they print now under every clock behaviour.

Take an example with the present code. A call to inspectClockBravo() reads, say, 1000. The first reread is also 1000, so the first test fails, and the second reread is 1001, so the method prints "Ok, time still moving forward". With the new code, inspectClockBravo() produces that same sequence and output. inspectClockBravo(1000), called when the clock reads about 1700000000000, fails the first test and fails the equality. It prints "Ok, time still moving forward" for a baseline far in the past.

The opposite case shows the new reach. With today's code, the first branch is reachable only if the wall clock is stepped backwards between the first read and the reread. With a supplied baseline, inspectClockBravo(Long.MAX_VALUE) makes the first reread compare below l, and it prints "Time travelling, woo hoo!" deterministically. A caller who passes a baseline slightly ahead of now gets the same message. That is the honest answer to "has the clock reached this point yet".

The equality branch also keeps its double-reread quirk with a supplied baseline. "Time stood still!" prints only when the first reread is not below l and the second reread lands exactly on l. That needs a baseline equal to the current millisecond at the moment of the second read. This is exactly the condition the Foxtrot javadoc describes, and it remains true for the overload, so that comment needs no change. Passing the value a caller just read and then calling immediately can produce it, much as the no-argument form can today.

Several comments become false or incomplete and need mending. The class header says the methods "never call each other". That stops being strictly true once each no-argument inspectClock method calls its own overload, so I restate it: the methods share no state, and the only calls between them are from each clock-inspection method to its overload. The same header says the clock methods compare later readings "with a first one". I extend that to mention a baseline the caller passes in. I rewrap the paragraph at the same width.

In inspectClockAlpha the inline comment claims a later reading below l happens only if the wall clock is set back between the calls. With a caller-supplied l that is no longer the only cause, because a baseline in the future triggers it too. I rewrite it to cover both causes. The Alpha javadoc says the first reading "is kept in l". Now the entry reading is handed on as l to the overload, so I adjust that phrase. The worked example with l = 1000 stays as it is because it is still correct.

Each overload gets a short javadoc of its own. It states that the baseline is in milliseconds since the epoch, the same unit as currentTimeMillis, so nobody passes a Date or nanoTime value by accident. The Alpha, Bravo, Charlie and Foxtrot ones also say that a future baseline prints the first message. The Delta javadoc says the message is "chosen from readings taken at call time". That stays attached to the no-argument method, where it remains true. The overload's own doc explains that the baseline may come from earlier.

On compatibility, adding overloads leaves every existing signature in place with its void return. Code calling inspectClockCharlie() compiles and links as before. A method reference such as this::inspectClockCharlie used as a Runnable still resolves to the no-argument form, because the long overload does not fit that shape. An int argument widens to long without ambiguity, since there is only one one-argument overload per name. The Date, greeting, rethrow and pause methods are untouched. The new methods throw nothing, and any long, including negative values and Long.MIN_VALUE, goes through the same comparisons without overflow because nothing is subtracted.

A test should pin down three things for each of the six pairs. First, the overload with Long.MAX_VALUE prints "Time travelling, woo hoo!". Second, the overload with 0 prints "Ok, time still moving forward", assuming a clock after 1970. Third, the no-argument form prints one of "Time stood still!" or "Ok, time still moving forward" under a normal clock, as today. Capturing System.out around each call is enough. For the equality branch, a test cannot force the millisecond without a clock abstraction, so I would only assert that the output is one of the three known strings.

The change therefore touches the header comment and each of the six clock methods. Every place serves the same purpose: letting the caller choose the point in time the clock is compared against, while the existing calls behave as before.

@@ -1,9 +1,10 @@
 /*
- * Sample methods that share no state and never call each other, so they can run in any order. The
- * greeting methods print "Hello" and ignore their arguments, and the Date methods return the
- * moment of the call. The clock-inspection methods compare later System.currentTimeMillis readings
- * with a first one and print one of three messages. The rethrow methods always end by throwing an
- * unchecked exception, and the pause methods run an empty ten-step loop.
+ * Sample methods that share no state, so they can run in any order; the only calls between them
+ * are from each clock-inspection method to its own overload. The greeting methods print "Hello"
+ * and ignore their arguments, and the Date methods return the moment of the call. The
+ * clock-inspection methods compare later System.currentTimeMillis readings with a first one, or
+ * with a baseline the caller passes in, and print one of three messages. The rethrow methods
+ * always end by throwing an unchecked exception, and the pause methods run an empty ten-step loop.
  */
 package unnamed;
 
@@ -58,13 +59,24 @@
     }
 
     /**
-     * The first reading is kept in l, but each comparison calls currentTimeMillis again, so the
-     * two tests see different later readings; for example, with l = 1000, a reread of 1000 skips
-     * the first branch and a next reread of 1001 prints the third message.
+     * The first reading is taken on entry and handed on as l, but each comparison calls
+     * currentTimeMillis again, so the two tests see different later readings; for example, with
+     * l = 1000, a reread of 1000 skips the first branch and a next reread of 1001 prints the third
+     * message.
      */
     public void inspectClockAlpha() {
-        long l = System.currentTimeMillis();
-        // A later reading below l happens only if the wall clock is set back between the calls.
+        inspectClockAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison against a baseline l that the caller supplies, in milliseconds
+     * since the epoch, instead of a reading taken on entry; a value saved before some earlier work
+     * can be passed so the check spans that work. A baseline later than the present time prints
+     * "Time travelling, woo hoo!".
+     */
+    public void inspectClockAlpha(long l) {
+        // A later reading below l happens only if the wall clock is set back after l was taken, or
+        // if the caller passes a baseline that lies in the future.
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -78,7 +90,15 @@
      * Same three-way clock comparison as inspectClockAlpha, with its own fresh readings.
      */
     public void inspectClockBravo() {
-        long l = System.currentTimeMillis();
+        inspectClockBravo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as inspectClockBravo, but against a baseline l in milliseconds since the
+     * epoch that the caller supplies; a baseline later than the present time prints the first
+     * message.
+     */
+    public void inspectClockBravo(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -126,7 +146,15 @@
     }
 
     public void inspectClockCharlie() {
-        long l = System.currentTimeMillis();
+        inspectClockCharlie(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as inspectClockCharlie, but against a baseline l in milliseconds since the
+     * epoch that the caller supplies; a baseline later than the present time prints the first
+     * message.
+     */
+    public void inspectClockCharlie(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -168,7 +196,15 @@
      * time.
      */
     public void inspectClockDelta() {
-        long l = System.currentTimeMillis();
+        inspectClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages, comparing readings taken at call time with a
+     * baseline l in milliseconds since the epoch that the caller supplies, which may come from
+     * well before the call.
+     */
+    public void inspectClockDelta(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -243,7 +279,14 @@
      * different messages.
      */
     public void inspectClockEcho() {
-        long l = System.currentTimeMillis();
+        inspectClockEcho(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as inspectClockEcho, but against a baseline l in milliseconds since the
+     * epoch that the caller supplies; the clock is still reread for each test.
+     */
+    public void inspectClockEcho(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
@@ -290,7 +333,15 @@
      * equals l.
      */
     public void inspectClockFoxtrot() {
-        long l = System.currentTimeMillis();
+        inspectClockFoxtrot(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as inspectClockFoxtrot, but against a baseline l in milliseconds since the
+     * epoch that the caller supplies; a baseline later than the present time prints the first
+     * message.
+     */
+    public void inspectClockFoxtrot(long l) {
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l) {
